The `onTrigger` method in the timeout trigger handler is harder to read than it should be. The ordinary case, scheduling the timeout, sits inside a negated condition. The no-op assignee-change case hangs off an `else` at the end. The incoming trigger is also cast to `TimeOutTrigger` twice in one call expression.

Please restructure the method so the assignee-change exit is stated up front and the scheduling path reads straight through. Behaviour must stay exactly the same: same log messages, same `true` result, same exception on a mistyped trigger.

Today `onTrigger` wraps its real work in `if(!TriggerEventDto.Type.TASK_ASSIGNEE.equals(triggerEventDto.getType()))`. The handler's actual job, scheduling one timeout per event, therefore lives inside a negated condition. The special case, an assignee change that does nothing, sits in a trailing `else`. A reader has to untangle the negation to see that the "interesting" branch is the default one. They then have to scroll past it to find the short exit path and the single `return true` that both branches share.

Inside the scheduling branch, the argument list of `putTimeoutTask` contains `((TimeOutTrigger)inTrigger).getTaskType()` and `((TimeOutTrigger)inTrigger).getDuration()`. That is the same cast written twice, wrapped in extra parentheses. It makes the call wrap awkwardly across two lines and hides the fact that there is really one typed trigger being read.

The clearer idiom is a guard clause. I test the assignee-change case positively, log it, and return `true` right away. After that, the method body is the normal path with no nesting: cast the trigger once into a local `TimeOutTrigger timeOutTrigger`, pass its task type and duration to `putTimeoutTask`, log, and return `true`. The existing comments move with the code. The note that the method returns true on both branches now joins the opening comment at the top of the method, since there is no longer a single shared return at the bottom.

I considered two other options the code seems to invite. One is switching the comparison to `==` on the theory that `Type` is an enum. It probably is, but `equals` with the constant on the left is already null-safe and behaves identically for an enum, so I keep the comparison exactly as written to avoid relying on an assumption. The other is turning the unchecked cast into an `instanceof` check that skips mistyped triggers. That would change behaviour: today a trigger of the wrong type reaches the cast and throws `ClassCastException`, and the existing comment documents that. A guard that silently ignores it would hide a wiring mistake, so the plain cast stays and so does its comment.

Behaviour must be unchanged. Take an event of type `TASK_ASSIGNEE` for task instance "t1". Today the negated condition is false, the `else` logs "task_assignee, 不执行TimeOutTrigger触发器…" with the process and task instance ids, and the method returns `true`. With the guard clause the positive check is true, the same message is logged with the same arguments, and `true` is returned before any cast happens.

Now take a non-assignee event for "t2" whose trigger is a `TimeOutTrigger` with duration 3600. Today `putTimeoutTask("t2", taskType, 3600, TimeUnit.SECONDS)` is called, the "执行TimeOutTrigger触发器" line is logged, and `true` comes back. With the new lines the guard is false, the local cast succeeds, and the identical call and log follow, in the same order, then `true`. One small ordering difference is that the cast now happens before `triggerEventDto.getTaskInstanceId()` is evaluated rather than between argument evaluations. A getter is probably side-effect free, and the exception on a bad cast still prevents any task from being enqueued, exactly as before.

Nothing else needs to change. `putTimeoutTask` keeps its signature, so the external caller that schedules `BpmTaskType.EXTERNAL_TASK` timeouts directly is unaffected. The field-injected `TasksService` and the constructor stay as they are. Moving `TasksService` to constructor injection is tempting for consistency, but it would risk a circular-dependency failure at startup if that service probably reaches back into the trigger machinery, and it is a separate concern anyway. The header comment still describes the class accurately, since `onTrigger` still reads the duration and task type from the `TimeOutTrigger` and hands them to `putTimeoutTask`.

A test should pin down both paths. An assignee-change event must return `true` and enqueue nothing. Another event type with a `TimeOutTrigger` must enqueue exactly one task with the trigger's task type and duration in seconds, and return `true`. A non-`TimeOutTrigger` on a non-assignee event must still throw `ClassCastException`, while the same mistyped trigger on an assignee event must not throw, because the guard returns before the cast.

@@ -49,21 +49,21 @@
     @Override
     public boolean onTrigger(Trigger inTrigger, TriggerEventDto triggerEventDto) {
         // An assignee-change event schedules nothing; every other event type schedules exactly one
-        // timeout.
-        if(!TriggerEventDto.Type.TASK_ASSIGNEE.equals(triggerEventDto.getType())) {
-            // The cast throws ClassCastException if a trigger of another type reaches this
-            // handler. The duration is read as seconds, so 3600 delays the task one hour.
-            putTimeoutTask(triggerEventDto.getTaskInstanceId(), ((TimeOutTrigger)inTrigger).getTaskType(),
-                    ((TimeOutTrigger)inTrigger).getDuration(), TimeUnit.SECONDS);
-            log.info("执行TimeOutTrigger触发器, processInstanceId : {}, taskInstanceId : {}", triggerEventDto.getProcessInstanceId(),
-                    triggerEventDto.getTaskInstanceId());
-        } else {
+        // timeout. The method returns true on both paths.
+        if (TriggerEventDto.Type.TASK_ASSIGNEE.equals(triggerEventDto.getType())) {
             log.info("task_assignee, 不执行TimeOutTrigger触发器, processInstanceId : {}, taskInstanceId : {}",
                     triggerEventDto.getProcessInstanceId(),
                     triggerEventDto.getTaskInstanceId());
+            return true;
         }
 
-        // The method returns true on both branches.
+        // The cast throws ClassCastException if a trigger of another type reaches this
+        // handler. The duration is read as seconds, so 3600 delays the task one hour.
+        TimeOutTrigger timeOutTrigger = (TimeOutTrigger) inTrigger;
+        putTimeoutTask(triggerEventDto.getTaskInstanceId(), timeOutTrigger.getTaskType(),
+                timeOutTrigger.getDuration(), TimeUnit.SECONDS);
+        log.info("执行TimeOutTrigger触发器, processInstanceId : {}, taskInstanceId : {}", triggerEventDto.getProcessInstanceId(),
+                triggerEventDto.getTaskInstanceId());
         return true;
     }
 }
